Every photo taken from the album grid goes into the same camera.jpg, so taking a second picture overwrites the first. Anyone who wants several fresh shots in one selection can end up with the last one repeated. Each capture should have its own file in the same app folder, and earlier photos should stay untouched, including any existing camera.jpg. Captures that are started but never completed must not leave a growing pile of empty files; leftovers can go when the next capture starts. The album view should still be told the path before the camera opens.

The click handler builds one path from the external storage root, Android/data/, the package name and /files/camera.jpg, and hands it to the album view through setPhotoPath. The File is then made from getPhotoPath. Nothing in that path varies between clicks, and the comment above it says outright that each capture reuses the same file. The comment at the top of onClick speaks of up to 9 visible photos, so a selection is clearly meant to hold several pictures, and a single output file works against that.

Take a device whose storage root is /storage/emulated/0 and an app whose package is com.example.shop. Today a capture at 14:25:01 and another at 14:26:40 both get /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg, and the second picture replaces the first on disk. If the selection keeps paths, which is probably how it works, both entries now point at the later photo. With a name per capture, on 31 January 2024 the first goes to camera_20240131_142501.jpg and the second to camera_20240131_142640.jpg in the same directory, so both survive.

I considered leaving the fixed name and copying or renaming the picture once the camera returns. That would move the work to whatever handles the activity result, and the path stored beforehand would no longer be the final one. Choosing the name here is smaller, because setPhotoPath already carries the path to the album view and the File is already read back from it. The adapter simply constructs this listener with itself and attaches it to an image, so it needs no change. What I still have to check is that no other code spells out camera.jpg on its own instead of asking for the stored path.

For the name I use a timestamp to the second, formatted with Locale.US so that the digits stay plain ASCII whatever the device language is. A second is coarse enough that two captures could share one, and a clock set backwards could produce an old stamp again. So newPhotoPath looks at the disk: if camera_20240131_142501.jpg is already there, it tries camera_20240131_142501_1.jpg, then _2, until a name is free. The existence check is what guarantees that no earlier photo is overwritten; the timestamp mostly makes the files readable and keeps that loop short.

Separate names bring a problem the fixed name hides. The handler creates the file before the camera starts, so a capture the user backs out of probably leaves a file of zero bytes. With one name there is never more than one of these, but with a new name each time they would pile up. I could stop creating the file in advance, but then a cancelled capture would leave a stored path with nothing behind it, and the result handling may rely on the file being there. Keeping the creation and sweeping up later is the safer choice.

The sweep runs just before the next name is chosen and deletes only files that start with camera_, end with .jpg and have length zero. An old camera.jpg lacks the underscore, so it is never touched, and neither is any picture with content. On the very first capture the directory may not exist yet; listFiles then returns null and the method returns quietly, leaving the directory to be made by the existing mkdirs call. If a delete fails, the file merely stays until a later capture, and the existence check still steers the new name around it.

There is a cost: completed photos now stay on disk instead of replacing each other. I accept that, because this listener cannot tell which pictures are still waiting to be uploaded, and deleting one with content would bring back the very loss I am removing. The file header also has to change, since it describes a fixed file.

A test should pin down that two captures store different paths in the same directory and that the first file keeps its bytes. It should also cover an occupied name yielding the _1 variant, an empty camera_ file vanishing on the next capture, and camera.jpg surviving even when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera to capture one photo into a fixed file under the app's external files
- * directory, unless the selection is full or external storage is not mounted. The chosen path is
+ * Starts the system camera to capture one photo into a new file of its own under the app's
+ * external files directory, unless the selection is full or external storage is not mounted. Empty
+ * files that earlier captures left there are removed first. The chosen path is
  * stored on WeShopAlbumView through setPhotoPath before the camera starts, and it is read back
  * from there to build the file and its Uri.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraCaptureListener
   implements View.OnClickListener
@@ -26,6 +30,37 @@
   CameraCaptureListener(PhotoGridAdapter host)
   {
     this.host = host;
+  }
+
+  // Deletes the empty files of captures that never delivered a photo. Files with content stay,
+  // because they may still be selected.
+  private static void removeEmptyPhotos(File directory)
+  {
+    File[] files = directory.listFiles();
+    if (files == null)
+    {
+      return;
+    }
+    for (File file : files)
+    {
+      String name = file.getName();
+      if (name.startsWith("camera_") && name.endsWith(".jpg") && file.length() == 0)
+      {
+        file.delete();
+      }
+    }
+  }
+
+  // Names the photo after the current time; a number is added when that name is already taken.
+  private static String newPhotoPath(File directory)
+  {
+    String name = "camera_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    File file = new File(directory, name + ".jpg");
+    for (int number = 1; file.exists(); number++)
+    {
+      file = new File(directory, name + "_" + number + ".jpg");
+    }
+    return file.getAbsolutePath();
   }
 
   public final void onClick(View view)
@@ -41,11 +76,15 @@
     if (state.equals("mounted"))
     {
       // Example path: the external storage root, then Android/data/, then the package name, then
-      // /files/camera.jpg. Each capture reuses this same file.
-      WeShopAlbumView.setPhotoPath(host.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(host.albumView).getPackageName() + "/files/camera.jpg");
+      // /files/camera_20240131_142501.jpg. Each capture gets a file of its own, so earlier photos
+      // keep their content.
+      File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(host.albumView).getPackageName() + "/files");
+      removeEmptyPhotos(directory);
+      WeShopAlbumView.setPhotoPath(host.albumView, newPhotoPath(directory));
       File file = new File(WeShopAlbumView.getPhotoPath(host.albumView));
       try
       {
+        // The file starts out empty; if no photo is taken, the next capture removes it.
         if (!file.exists())
         {
           file.getParentFile().mkdirs();
